Building a route in this command means knowing the hop count in advance: the count is set first, then a whole address array of exactly that length is handed over. When a route is assembled hop by hop, raising the count again wipes the addresses already set and adds to the length a second time. Please allow appending one address at a time to the request and response lists, keeping the count and length consistent.

Right now, short of parsing a payload, the only way to fill either address list is to set the count first (SetNumHops or SetRspNumHops) and then pass a full array of exactly that length to SetAddrList or SetRspAddrList. The count setters replace the list with a fresh zeroed array and add two per hop to cmdLength without resetting it. So a caller that learns hops one at a time and calls SetNumHops(1) and then SetNumHops(2) on a request ends up with cmdLength 2 + 2 + 4 = 8 instead of 6. The first address is also lost. The only workaround today is to collect the addresses elsewhere and size everything once at the end.

I want an append operation for each side that takes one 2-byte address. It should grow the list by one entry, keep the existing entries, bump the hop count by one and add exactly 2 to cmdLength. This matches the rule the count setters already follow for each hop. I prefer appending over fixing the count setters to reset cmdLength, because the setters' accumulating behaviour is documented in the file and other code may rely on the current arithmetic. Appending leaves them untouched and only adds a path.

Edge cases. The hop count is a signed byte. At 127 one more hop would wrap it to -128, and the generators loop on it. At that limit the append refuses, returning false and changing nothing. A negative count is also possible: SetNumHops assigns numHops before allocating, so a negative argument leaves a negative count behind when the allocation throws. I reject that case too rather than indexing out of range. The list can still be null when no setter has run; then the count is 0 and the copy loop does nothing. I also bound the copy by the old array's length, so a mismatch cannot throw. The field comment on addrList says only SetNumHops, SetAddrList or ParseReqPayload assign it. The new method assigns it as well, so that comment needs correcting.

Examples. With new Cmd976(true), appending 0x0102 and then 0x0304 gives numHops 2, addrList {0x0102, 0x0304} and cmdLength 6. The request payload is then four header digits plus four digits per address, twelve in total, which agrees with cmdLength 6. Under the present code the same result needs SetNumHops(2) followed by SetAddrList with both entries. Growing it step by step yields cmdLength 8. With new Cmd976(false), one response append gives rspNumHops 1 and cmdLength 4 + 2 = 6. The payload is six header digits, four address digits and two for rspRemainNum.

A test should check that the appends keep the earlier entries in order. It should check that cmdLength rises by exactly 2 per accepted append on both sides, and that an append after SetNumHops(126) is accepted once and then refused with the state unchanged. Mixing with the existing setters should also behave: after SetNumHops(1) and SetAddrList, an append should give two entries and cmdLength 6.

@@ -21,8 +21,8 @@
 	private byte routeId;
 	private byte numHops;
 	/**
-	 * Stays null until SetNumHops, SetAddrList or ParseReqPayload assigns it. After a successful
-	 * parse its length equals numHops.
+	 * Stays null until SetNumHops, SetAddrList, AddAddr or ParseReqPayload assigns it. After a
+	 * successful parse or append its length equals numHops.
 	 */
 	private char addrList[];
 	
@@ -80,6 +80,26 @@
 		return this.addrList;
 	}
 	
+	/**
+	 * Appends one address after the existing entries, raising numHops by one and cmdLength by 2.
+	 * Returns false and changes nothing when numHops is negative or already 127.
+	 */
+	public boolean AddAddr(char x){
+		if(this.numHops < 0 || this.numHops >= Byte.MAX_VALUE){
+			return false;
+		}
+		int n = this.numHops;
+		char []list = new char[n+1];
+		for(int i = 0; this.addrList != null && i < n && i < this.addrList.length; ++i){
+			list[i] = this.addrList[i];
+		}
+		list[n] = x;
+		this.numHops = (byte)(n+1);
+		this.addrList = list;
+		this.cmdLength += 2;
+		return true;
+	}
+	
 	public void SetRspCode(byte x){
 		this.rspCode = x;
 	}
@@ -128,6 +148,25 @@
 	
 	public char[] GetRspAddrList(){
 		return this.rspAddrList;
+	}
+	
+	/**
+	 * Response version of AddAddr, growing rspAddrList and rspNumHops.
+	 */
+	public boolean AddRspAddr(char x){
+		if(this.rspNumHops < 0 || this.rspNumHops >= Byte.MAX_VALUE){
+			return false;
+		}
+		int n = this.rspNumHops;
+		char []list = new char[n+1];
+		for(int i = 0; this.rspAddrList != null && i < n && i < this.rspAddrList.length; ++i){
+			list[i] = this.rspAddrList[i];
+		}
+		list[n] = x;
+		this.rspNumHops = (byte)(n+1);
+		this.rspAddrList = list;
+		this.cmdLength += 2;
+		return true;
 	}
 	
 	public void SetRspRemainNum(byte x){
